Gateway calls are still sent when no gateway host is configured. In global mode an absent setting gives an empty host. In the other mode a null host becomes the literal text "null" in front of the API path. Either way the request goes to an address that cannot work, and the caller gets only a confusing transport error. Host values with surrounding spaces are used as they are, and a blank system property hides the stored setting. A host ending in a slash produces a double slash in the URL. Configured hosts should be cleaned up and blank ones treated as missing. A missing host should give a clear failure, and host and path should join with exactly one slash.

The URL for every gateway call comes from getGatewayServerUrl, and gatewayRequest puts it straight in front of the API path with String.format("%s%s", ...). The comment there says no separator is inserted. That works only when exactly one side supplies the slash: either the configured host ends with one or the enum path starts with one, but not both. Every other combination produces a broken address, and so does an empty or null host.

The null case is real. The method's own Javadoc says that outside global mode the result may be null. Both system properties can be unset, which leaves gcgw_host null. If the openapi_gatewayparm row is then absent, nothing replaces that null. String.format with %s turns null into the four characters "null", so the request goes to something like "null/api/x". In global mode a missing row gives "", so the request goes to the bare path "/api/x". Neither reaches the gateway. The HTTP client then probably throws, and the caller gets errcode -999 with a generic "接口调用异常" text that hides the real cause, which is a missing host.

Whitespace is the second weakness. System properties and database values are used exactly as read. The tenant-prefixed property is accepted whenever StringUtils.isNotEmpty is true, which is probably a plain length check. A property of two spaces therefore counts as configured and stops the lookup before the cluster-wide property or the stored row is tried. A value with a trailing space or newline ends up inside the URL.

I want three things. Every host source should be trimmed, and a blank value should count as missing. getGatewayServerUrl should never return null. gatewayRequest should refuse to send when the host is empty and should join host and path with exactly one slash.

For trimming, a small private helper that maps null to "" and otherwise calls trim() covers all four reads: the global row, the tenant property, the cluster property and the fallback row. Because it never returns null, the final return of getGatewayServerUrl is "" rather than null when nothing is configured. That differs from today for any outside caller that checks for null, but the method is documented as possibly empty already, and an empty check still works. The null checks on the row value become unnecessary because the helper absorbs null. I keep the gatewayParm != null guard. The Javadoc and the two fallback comments have to change, because they describe null as a possible result.

I considered stripping trailing slashes inside getGatewayServerUrl itself. I decided against it. The method is public, and another caller may already append paths on its own assumption about the trailing slash. Trimming whitespace cannot break such a caller, but dropping a slash could. The slash handling therefore belongs to the URL building in gatewayRequest. A second private helper removes every trailing slash from the host and every leading slash from the path, then joins the two with one slash. This handles "H", "H/" and "H//" against "/p" or "p" the same way, and the comment at that spot can state this exactly.

For the empty host, gatewayRequest gets a check right after the path check. It reads the host once into a local variable, and if that is empty it sets description_cn to a new resource string saying the gateway address is not configured. errcode stays at the placeholder -999, as for the other local failures in this overload. The path check returns without a call record. Here I write one anyway, passing the API path as the URL, because today this situation does produce a record through the exception branch, and I don't want failures to disappear from the call log. The new resource key is GatewayApiManager_8, which this file does not use yet. If the key is missing from a language pack, loadKDString falls back to the Chinese text given inline.

The body-only overload needs no change of its own. It still checks the path and the credentials, builds headers, and delegates. The delegated call now performs the host check and the safer join. The header overload is called directly from the helper class, and its signature and the meaning of errcode are unchanged. Callers there get a clearer description in the misconfigured case and a correct URL in the slash cases.

Take two examples. First, outside global mode, neither property is set and the fallback row exists with the value "http://gw/ ". Today gcgw_host becomes "http://gw/ ", and for a path "/api/x" the request goes to "http://gw/ /api/x". With the change the value is trimmed to "http://gw/", the join strips the trailing slash, and the request goes to "http://gw/api/x". Second, in global mode with no GATEWAY_SERVER_GLOBAL_URL row, today the request goes to "/api/x" and fails inside the HTTP client. With the change no request is sent. The response carries errcode -999 and the "not configured" description, and the call record shows "/api/x" as the URL.

Edge cases are worth noting. A tenant property of only spaces now counts as empty, so the cluster property and then the row are consulted, which is what the fallback chain intends. A path made only of spaces passes the existing isEmpty check on apiPath. It trims to an empty string and yields "host/". That is no worse than today, and the enum paths are probably never blank. A host made only of slashes would collapse to an empty base. That is an unrealistic configuration, and I do not add special handling for it.

A test should pin down the following. Host and path combinations with and without slashes all give exactly one separator. A null host and an empty host both return -999 with the new description and never call postAppJson. A blank tenant property falls through to the next source. A normal host such as "http://gw" with "/api/x" still produces "http://gw/api/x", the same as today.

@@ -69,9 +69,10 @@
 	private static final String GATEWAY_STATAPI_GLOBAL_URL = "GATEWAY_STATAPI_GLOBAL_URL";
 
 	/**
-	 * Returns the base URL that gatewayRequest puts in front of each API path. In global mode the
-	 * result is empty when the row is absent. In the other branch it may be null or empty when no
-	 * source has a value.
+	 * Returns the base URL that gatewayRequest puts in front of each API path. Every source value is
+	 * trimmed, and a blank value counts as missing, so the next source is tried. The result is never
+	 * null: it is empty when no source has a usable value, and global mode never falls back to the
+	 * system properties.
 	 */
 	public static String getGatewayServerUrl() {
 		boolean isGlobalGateway = GatewayUtil.isGlobalGateway();
@@ -79,10 +80,10 @@
 			String gcgw_host = "";
 			DynamicObject gatewayParm = QueryServiceHelper.queryOne(OPENAPI_GATEWAYPARM, PARMVALUE,
 					new QFilter[] { new QFilter("number", "=", GATEWAY_SERVER_GLOBAL_URL) });
-			// A missing row or null value leaves the host empty; global mode never falls back to
-			// the system properties.
-			if (gatewayParm != null && gatewayParm.getString(PARMVALUE) != null) {
-				gcgw_host = gatewayParm.getString(PARMVALUE);
+			// A missing row or a null or blank value leaves the host empty; global mode never falls
+			// back to the system properties.
+			if (gatewayParm != null) {
+				gcgw_host = trimToEmpty(gatewayParm.getString(PARMVALUE));
 			}
 			logger.info("GATEWAY_SERVER_GLOBAL_URL_LOCAL:{}", gcgw_host);
 			return gcgw_host;
@@ -91,25 +92,26 @@
 		// Example: tenant t1 gives the property name t1_xkopen.api.gcgw_host, which takes priority
 		// over the cluster-wide xkopen.api.gcgw_host.
 		String key = String.format("%1$s_%2$s", tenantId, GCGW_HOST);
-		String gcgw_host = System.getProperty(key);
+		// Blank properties are trimmed to empty so they do not hide the next source.
+		String gcgw_host = trimToEmpty(System.getProperty(key));
 		logger.info("GATEWAY_SERVER_URL_TENANT:{}:{}", key, gcgw_host);
 		if (StringUtils.isNotEmpty(gcgw_host)) {
 			return gcgw_host;
 		}
 
-		gcgw_host = System.getProperty(GCGW_HOST);
+		gcgw_host = trimToEmpty(System.getProperty(GCGW_HOST));
 		logger.info("GATEWAY_SERVER_URL_MC_CLUSTER:{}:{}", GCGW_HOST, gcgw_host);
 		if (StringUtils.isNotEmpty(gcgw_host)) {
 			return gcgw_host;
 		}
 
-		// Last fallback. If this row is absent, gcgw_host keeps whatever null or empty value the
-		// property lookup left.
+		// Last fallback. If this row is absent or its value is null or blank, gcgw_host stays
+		// empty.
 		DynamicObject gatewayParm = QueryServiceHelper.queryOne(OPENAPI_GATEWAYPARM,
 				PARMVALUE,
 				new QFilter[] { new QFilter("number", "=", GATEWAY_SERVER_URL) });
-		if (gatewayParm != null && gatewayParm.get(PARMVALUE) != null) {
-			gcgw_host = gatewayParm.getString(PARMVALUE);
+		if (gatewayParm != null) {
+			gcgw_host = trimToEmpty(gatewayParm.getString(PARMVALUE));
 		}
 		logger.info("GATEWAY_SERVER_URL_LOCAL:{}", gcgw_host);
 		return gcgw_host;
@@ -135,8 +137,17 @@
 					ResSystemType.SERVICE.getType()));
 			return responseInfo;
 		}
-		// No separator is inserted: host H and path /p give H/p.
-		String reqUrl = String.format("%s%s", getGatewayServerUrl(), apiPath);
+		// Without a configured host there is nowhere to send the request, so the call stops here.
+		// The call record keeps the API path so the failed operation can still be traced.
+		String gatewayHost = getGatewayServerUrl();
+		if (StringUtils.isEmpty(gatewayHost)) {
+			responseInfo.setDescription_cn(ResManager.loadKDString("网关服务地址未配置，请联系管理员", "GatewayApiManager_8",
+					ResSystemType.SERVICE.getType()));
+			getLogInfo(apiPath, requestHeader, requestBody, null, apiType, responseInfo);
+			return responseInfo;
+		}
+		// Exactly one slash separates host and path: H, H/ and H// with /p or p all give H/p.
+		String reqUrl = buildRequestUrl(gatewayHost, apiPath);
 		String httpResult = null;
 
 		try {
@@ -285,4 +296,27 @@
 			logger.error("保存日志记录失败。", e);
 		}
 	}
+
+	/**
+	 * Returns the trimmed value, or an empty string for null, so blank settings count as missing.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Joins the gateway host and the API path with exactly one slash, whatever slashes the
+	 * configured host ends with or the path starts with.
+	 */
+	private static String buildRequestUrl(String host, String apiPath) {
+		String base = host;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		String path = apiPath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		return base + "/" + path;
+	}
 }
